Four operations on locally stored content take a content key, yet on the local path they ignore it and act on an entry's main content whatever was asked for. Looking up the content id, fetching the content record, clearing the entry's link to its content and deleting the stored content should each act on the kind of content the key asks for, so that an entry's PDF content can be handled separately. A PDF request must never touch the main content, and must find nothing if there is no PDF. Requests for the main content, or with no key, must behave as today. Entries handled by the shiny manager are unaffected.

Four methods accept a `ContentKey` and hand it on only when `gcEnabled` is on and the entry is syncing, or, in the case of `pinContent`, never use it at all. On the legacy path `loadContentMetadata` and `unpinContent` both call `database.getContent(entry)`, which has no way of knowing which kind was requested. `fetchChildren` reads `entry.getKindValue(ContentKind.DEFAULT)`. A caller asking about the PDF is silently answered about the main content.

`pinContent` shows the gap most plainly. It compares `ContentKind.DEFAULT` with itself, so the branch that sets `docEditor.pdfContentId` to -1 can never run. The editor already has a separate field for the PDF id, and `getKindValue` already takes a kind, so the data model supports two kinds per entry. What is missing is the step from the key to the kind.

Take an entry whose content id is 7 and whose PDF content id is 12, and a key whose mime type resolves to the PDF kind. Today `fetchChildren` wraps row 7, and `pinContent` sets the content id to -1 while leaving 12 in place. `unpinContent` removes whatever `getContent` returns, which is probably row 7. So a request about the PDF detaches or deletes the main document. With the kind taken into account, `fetchChildren` wraps row 12, `loadContentMetadata` gives an id built from that row's `sqlId`, `pinContent` sets only the PDF id to -1, and `unpinContent` removes row 12.

Now take the same entry with a PDF content id of -1. Today the PDF request still gets row 7 from `fetchChildren`, and `unpinContent` still deletes a row. Afterwards `fetchChildren` and `loadContentMetadata` both return absent and `unpinContent` does nothing. That is the honest answer, and the deletion case is the one that matters most, because losing the main content over a request for something that does not exist is hard to undo.

For the mapping I use `contentKindDetector.contentKindFor(key.key, entry)`. The class already has this resolver, and comparing mime strings by hand here would set up a second rule that could drift from it. The resolution goes in one small private helper so that the four methods cannot disagree about what a key means. I still have to check that the resolver gives `DEFAULT` for the mime types that main-content callers pass, since the promise that those calls behave as before rests on it.

The id lookup and the deletion share a second helper that returns the row for a kind. For `DEFAULT` it keeps calling `database.getContent(entry)` rather than going through `getKindValue`. The two may well agree, but I do not want to assume that the store's own lookup does nothing more than follow the id, so main-content requests keep exactly the query they have. Any other kind reads the id from the entry, treats a negative value as no content, and otherwise loads the row by id. If that row is gone I expect `getContentById` to give null, which both callers already handle as nothing found.

A null key deserves a decision. On the legacy path the key is never dereferenced in these four methods, so null works today, and reading `key.key` unconditionally would turn such a call into a `NullPointerException`. I treat null as `DEFAULT`, which is what those calls effectively get now. The shiny branches run before the kind is resolved and still receive the key untouched, so nothing changes for syncing entries under `gcEnabled` in the three methods that have such a branch.

In `pinContent` I resolve the kind before the transaction begins. It needs only the entry and key that were passed in, and a failure in the resolver then cannot happen with a transaction open. The entry is still re-read by its spec and saved through the editor copy. The two-way branch stays as it is, because the choice there is between `contentId` and `pdfContentId`; only its condition becomes a real test. The comments on all four methods have to say that the key selects the kind, since the one on `fetchChildren` names `DEFAULT` outright.

One limit remains. `unpinContent` finds a PDF row through the id held by the entry it is given. If a caller clears the link first and then passes a freshly loaded entry, that id is -1 and the row is left behind. Deleting before clearing avoids this, and I do not think `unpinContent` should search the store for rows no entry points to.

Tests should use an entry with distinct ids such as 7 and 12 and run all four methods with a main key and a PDF key, asserting both what is touched and what is left alone. A second group should set the PDF id to -1 and check for absent results and no removal. A null key should match the main key in each method, and a syncing entry with `gcEnabled` on should still be delegated with its key in the three methods that route to the shiny manager.

@@ -159,15 +159,15 @@
 
     /**
      * Takes the content id from the shiny manager when gcEnabled is on and the entry is syncing.
-     * Otherwise it uses the SQL id of the entry's legacy content row, or returns absent when the
-     * store has no row.
+     * Otherwise it uses the SQL id of the entry's legacy content row for the kind the key asks
+     * for, or returns absent when there is no such row.
      */
     @Override
     public Optional<ContentId> loadContentMetadata(LegacyEntry entry, ContentKey key) {
         if (this.featureFlags.gcEnabled && entry.isSyncing()) {
             return shinyContentManager.get().loadContentMetadata(entry, key);
         }
-        AbstractJournalOperation content = this.database.getContent(entry);
+        AbstractJournalOperation content = legacyContentFor(entry, requestedKind(entry, key));
         if (content == null) {
             return Absent.INSTANCE;
         }
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Reads the DEFAULT content kind id from the entry. A negative value such as -1 gives absent,
-     * while 0 or more wraps the row fetched by that id in a DfmContent of length 0.
+     * Reads from the entry the id of the content kind the key asks for. A negative value such as
+     * -1 gives absent, while 0 or more wraps the row fetched by that id in a DfmContent of
+     * length 0.
      */
     @Override
     public Optional<ContentRecord> fetchChildren(LegacyEntry entry, ContentKey key) {
@@ -186,7 +187,7 @@
         if (this.featureFlags.gcEnabled && entry.isSyncing()) {
             return shinyContentManager.get().fetchChildren(entry, key);
         }
-        long numericId = entry.getKindValue(ContentKind.DEFAULT);
+        long numericId = entry.getKindValue(requestedKind(entry, key));
         if (numericId < 0) {
             child = Absent.INSTANCE;
         } else {
@@ -344,18 +345,21 @@
     }
 
     /**
-     * Runs in one store transaction: it re-reads the entry by its spec, sets the content id on an
-     * editor copy to -1 and saves it. A missing entry just commits the empty transaction. Unlike
-     * unpinContent, it never routes to the shiny manager.
+     * Runs in one store transaction: it re-reads the entry by its spec, sets the id of the content
+     * kind the key asks for to -1 on an editor copy and saves it. The id of the other kind is left
+     * as it is. A missing entry just commits the empty transaction. Unlike unpinContent, it never
+     * routes to the shiny manager.
      */
     @Override
     public void pinContent(LegacyEntry entry, ContentKey key) {
+        // Resolved first, so that a failure here cannot happen with the transaction open.
+        ContentKind kind = requestedKind(entry, key);
         this.database.beginTransaction();
         try {
             ReadonlyDocumentEntry documentEntry = (ReadonlyDocumentEntry) this.entryLoader.findEntry(entry.getEntrySpec());
             if (documentEntry != null) {
                 DocumentEditor docEditor = (DocumentEditor) documentEntry.copyEditor();
-                if (ContentKind.DEFAULT == ContentKind.DEFAULT) {
+                if (kind == ContentKind.DEFAULT) {
                     docEditor.contentId = -1L;
                 } else {
                     docEditor.pdfContentId = -1L;
@@ -370,7 +374,8 @@
 
     /**
      * Uses the shiny path for syncing entries under gcEnabled. Otherwise it deletes the entry's
-     * legacy content row if one exists, and does nothing when none does.
+     * legacy content row for the kind the key asks for, and does nothing when there is no such
+     * row, even if the entry has content of the other kind.
      */
     @Override
     public void unpinContent(LegacyEntry entry, ContentKey key) {
@@ -378,7 +383,7 @@
             this.shinyContentManager.get().unpinContent(entry, key);
             return;
         }
-        DocumentContent content = this.database.getContent(entry);
+        DocumentContent content = legacyContentFor(entry, requestedKind(entry, key));
         if (content != null) {
             this.database.removeContent(content);
         }
@@ -468,6 +473,33 @@
                 this.database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Content kind that a call on the legacy path is about, resolved from the key's mime type for
+     * this entry. A null key stands for DEFAULT.
+     */
+    private ContentKind requestedKind(LegacyEntry entry, ContentKey key) {
+        if (key == null) {
+            return ContentKind.DEFAULT;
+        }
+        return contentKindDetector.contentKindFor(key.key, entry);
+    }
+
+    /**
+     * Legacy row holding the entry's content of the given kind, or null when there is none.
+     * DEFAULT uses the store's own lookup by entry. Any other kind goes through the id the entry
+     * holds for it, where a negative id means no content.
+     */
+    private DocumentContent legacyContentFor(LegacyEntry entry, ContentKind kind) {
+        if (kind == ContentKind.DEFAULT) {
+            return database.getContent(entry);
+        }
+        long numericId = entry.getKindValue(kind);
+        if (numericId < 0) {
+            return null;
+        }
+        return database.getContentById(numericId);
     }
 
     /**
